The sticky-header adapter decides whether an item has a pic number in two places, each with its own null-and-empty check. The header view also wraps its type test in two nested levels that are hard to follow. Share that check and flatten the header logic, so header ids and header labels keep the same rule. Nothing callers or users see should change.

Both header paths ask the same question about a PicVO: is pic_num present and non-empty? `getHeaderId` asks it through three separate `list.get(position)` calls. It starts `nums` at 0 and parses pic_num only when that value is neither null nor "". `getHeaderView` runs the same two-part test on `coupon` before it writes the "第…张购物小票" label. Because the test is written twice, someone could tighten one copy, for example to trim whitespace, and forget the other. A header could then get an id from one rule and a label from another.

I will pull that test into one private static helper that takes a PicVO and call it from both methods. In `getHeaderId` I fetch the item once into a local, return the parsed number when the helper says pic_num is set, and return 0 otherwise. That drops the mutable `nums` and the repeated lookups. The int from `Integer.parseInt` widens to the long return type, as it does now. I keep the helper on the PicVO instead of on a position, so `getHeaderView` can pass the `coupon` it already holds.

The visibility logic in `getHeaderView` is an outer null check around an inner equals-"0" test with an else. I can flatten it to `"0".equals(coupon.getActiv_type())` for the GONE branch, then `else if (coupon.getActiv_type() != null)` for the VISIBLE branch. The three cases stay the same. Type "0" hides `tabholder.b`. Any other non-null type shows it and fills the label when pic_num is set. A null type reaches neither branch, so a recycled header keeps whatever visibility it had. The comment above this block already says exactly that, so it stays correct as written.

Edge cases stay as they are. A null or empty pic_num still gives header id 0 and leaves the label untouched. Non-numeric text such as "abc" passes the helper and still makes `parseInt` throw NumberFormatException, as the comment in `getHeaderId` says. I am not changing that failure. Swallowing it would quietly merge unrelated items under header 0, and that is a behaviour change, not a refactor. Index bounds do not change either: each method still reads only `list.get(position)`, so the class's contract about the list size still holds.

Some examples, which should match before and after. An item with pic_num "3" and type "1" gives header id 3, a visible header body, and the label "第3张购物小票". An item with pic_num "" and type "1" gives id 0 and a visible body, and its label text is left alone. An item with type "0" gives a GONE body whatever its pic_num is. An item with a null type keeps the reused view's visibility. A test should pin down these four cases plus the NumberFormatException for a non-numeric pic_num, so both header methods are shown to agree on when pic_num counts as set.

@@ -112,12 +112,16 @@
 		// Header ids come straight from pic_num, so consecutive items with the same number, for
 		// example "3", share one header with id 3. A null or empty value yields 0, and non-numeric
 		// text makes parseInt throw NumberFormatException.
-		int nums = 0;
-		if (list.get(position).getPic_num() != null
-				&& !list.get(position).getPic_num().equals("")) {
-			nums = Integer.parseInt(list.get(position).getPic_num());
+		PicVO coupon = list.get(position);
+		if (hasPicNum(coupon)) {
+			return Integer.parseInt(coupon.getPic_num());
 		}
-		return nums;
+		return 0;
+	}
+
+	// Shared by the header id and the header label so both agree on when pic_num counts as set.
+	private static boolean hasPicNum(PicVO coupon) {
+		return coupon.getPic_num() != null && !coupon.getPic_num().equals("");
 	}
 
 	@Override
@@ -139,18 +143,14 @@
 		// Type "0" hides the header body, and any other non-null type shows it and, when pic_num
 		// is set, puts the number into the label. A null type leaves the reused header's
 		// visibility as it was.
-		if (coupon.getActiv_type() != null) {
-
-			if (coupon.getActiv_type().equals("0")) {
-				tabholder.b.setVisibility(View.GONE);
-			} else {
-				tabholder.b.setVisibility(View.VISIBLE);
-				if (coupon.getPic_num() != null
-						&& !coupon.getPic_num().equals("")) {
-					tabholder.pic_name.setVisibility(View.VISIBLE);
-					tabholder.pic_name.setText("第" + coupon.getPic_num()
-							+ "张购物小票");
-				}
+		if ("0".equals(coupon.getActiv_type())) {
+			tabholder.b.setVisibility(View.GONE);
+		} else if (coupon.getActiv_type() != null) {
+			tabholder.b.setVisibility(View.VISIBLE);
+			if (hasPicNum(coupon)) {
+				tabholder.pic_name.setVisibility(View.VISIBLE);
+				tabholder.pic_name.setText("第" + coupon.getPic_num()
+						+ "张购物小票");
 			}
 		}
 		return convertView;
